When a pull-to-refresh of the child task list fails, the rows already loaded stay on screen, but paging starts over from the first page. The next load-more then fetches a page the list already has, so the same tasks appear twice. If the very first load fails, load-more skips the first page altogether. After any failed load, whether a refresh or a load-more, the next load-more should ask for the page that follows what is actually on screen. A successful refresh must still restart paging from the first page.

The screen keeps one page index, pageNumber, which holds the last page requested. onRefresh sets it to 1 and clears loadingMore before the request goes out. onLoadMore increments it and sets loadingMore. When something fails, rollBackLoadMore decrements the index, but only if loadingMore is true. A failed load-more is therefore undone, while a failed refresh is not: the guard sees loadingMore as false and leaves pageNumber at 1.

That would be fine if a failed refresh emptied the list, but rows are cleared only in showTaskChildList, when needClear is true. Neither showError overload removes any rows. Suppose pages 1 to 3 are loaded, so 30 rows at a pageCount of 10. A refresh fails and pageNumber is 1 with 30 rows still showing. The next load-more asks for page 2, and its ten rows are appended below page 3 as duplicates. The first load has the opposite problem: it fails on an empty list, pageNumber stays at 1, and load-more asks for page 2, so page 1 is never requested by scrolling.

The cause is that the code knows what it asked for but not what it is showing. I add shownPage, the last page whose rows are in the list, starting at 0. A failure of either kind then sets pageNumber back to shownPage. In the first example the failed refresh puts pageNumber back to 3 and load-more asks for page 4. In the second it goes to 0 and load-more asks for page 1. A failed load-more behaves as it does now: with page 2 shown and page 3 requested, the index returns to 2.

I considered saving the old index in onRefresh and restoring it on error. It breaks down when requests overlap: a refresh started while a load-more is pending would save an index for a page that never arrived, and a second refresh would save the 1 left by the first. Recording pages on delivery avoids both. Dropping pageNumber and always requesting shownPage + 1 is also tempting, but a load-more sent while a refresh is pending would then follow the old rows, and the refreshed list would end up with a gap.

Overlap also decides what a delivered refresh does to pageNumber. Say page 3 is shown, page 4 is requested, and the user pulls to refresh. If the page 4 request fails first, the restore sets pageNumber to 3. When the refresh then succeeds only page 1 is on screen, so the needClear branch has to set pageNumber to 1 again. The exception is a load-more sent after the refresh: pageNumber is already 2 for that pending request and must stay there. That is what loadingMore now tells me, so it has to survive a refresh's rows and be cleared by an appended page, an error or a new refresh.

There is one loose end in that flag. If load-more fetches page 1 after a failed first load, those rows probably arrive with needClear true, since that looks like how the presenter marks the first page. loadingMore then stays set although nothing is pending. This does no harm: pageNumber and shownPage are both 1, a further load-more sets the flag anyway, and a refresh clears it. Responses carry no page number, so a stale page that arrives after a refresh is still appended; I leave that alone.

The catch block in onRefresh needs the same restore, because a JSONException there also means no rows are coming. The helper no longer concerns load-more only, so I rename it to restoreShownPage; it is private, so no other class depends on the name. The messages and the loaddingError call stay as they are. TaskDetailActivity opens this screen with an intent, and nothing about that changes. The comments that describe loadingMore as the rollback guard become false and need rewriting.

A test with a mocked presenter should pin the page argument of the next load-more after each sequence: three pages then a failed refresh gives 4, a failed first load gives 1, a failed load-more repeats its own page, and a successful refresh gives 2. It should also cover a load-more failing while a refresh is pending, followed by the refresh succeeding, which must give 2. Both showError overloads deserve the check, since each calls the helper separately.

@@ -2,8 +2,8 @@
  * Shows a paged, pull-to-refresh list of the child tasks under one task, loaded through the
  * injected presenter, and opens detail or creation screens from it. configViews reads the task id
  * and flags from the launching intent, initDatas attaches the view and triggers the first refresh,
- * and the presenter answers through showTaskChildList, showError and complete. pageNumber and
- * loadingMore together track which page was last requested so a failed load-more can be undone. A
+ * and the presenter answers through showTaskChildList, showError and complete. pageNumber is the
+ * page last requested and shownPage the last page in the list, so any failed load can be undone. A
  * child screen returning RESULT_OK causes a reload and makes this screen report RESULT_OK to its
  * own caller when it closes.
  */
@@ -54,8 +54,13 @@
     private int pageNumber = 1;
     private int pageCount = 10;
     /**
-     * True only while a load-more request is outstanding; it decides whether an error rolls
-     * pageNumber back.
+     * Last page whose rows are in the list, 0 until the first page arrives; a failed load puts
+     * pageNumber back to it.
+     */
+    private int shownPage = 0;
+    /**
+     * Set by a load-more and cleared by an appended page, an error or a new refresh; while it is
+     * set, the rows of a refresh leave pageNumber to the later load-more.
      */
     private boolean loadingMore = false;
 
@@ -163,7 +168,7 @@
     @Override
     public void onRefresh() {
         super.onRefresh();
-        // Resetting loadingMore means an error for this refresh will not decrement the page.
+        // shownPage is left alone, because the old rows stay in the list until new ones arrive.
         pageNumber = 1;
         loadingMore = false;
 
@@ -171,6 +176,7 @@
             taskPresenter.getTaskChildList(taskId, 0,0,pageNumber, pageCount);
         } catch (JSONException e) {
             e.printStackTrace();
+            restoreShownPage();
         }
     }
 
@@ -185,29 +191,26 @@
             taskPresenter.getTaskChildList(taskId, 0,0, pageNumber, pageCount);
         } catch (JSONException e) {
             e.printStackTrace();
-            rollBackLoadMore();
-        }
-    }
-
-    private void rollBackLoadMore() {
-        // Guarded so errors from a refresh, or ones arriving after a page was already delivered,
-        // leave pageNumber alone; e.g. page 3 requested, then an error, and the index returns to
-        // 2.
-        if (loadingMore) {
-            pageNumber--;
-            loadingMore = false;
-        }
+            restoreShownPage();
+        }
+    }
+
+    private void restoreShownPage() {
+        // Serves a failed refresh and a failed load-more alike; e.g. pages 1 to 3 shown, then a
+        // refresh fails, and the index returns to 3 so the next load-more asks for page 4.
+        pageNumber = shownPage;
+        loadingMore = false;
     }
 
     @Override
     public void showError() {
-        rollBackLoadMore();
+        restoreShownPage();
         loaddingError();
     }
 
     @Override
     public void showError(String errorMsg) {
-        rollBackLoadMore();
+        restoreShownPage();
         ToastUtils.showToast(errorMsg);
     }
 
@@ -264,13 +267,18 @@
 
     @Override
     public void showTaskChildList(List<Schedule.TaskList> allSchedules, boolean needClear) {
-        // A delivered page ends the pending load-more, so a later error does not roll back a page
-        // that arrived.
-        loadingMore = false;
         // needClear replaces the list, as for a refresh; otherwise the page is appended after the
         // rows already shown.
         if (needClear) {
+            shownPage = 1;
+            // An error of an older load-more may have moved pageNumber since the refresh began.
+            if (!loadingMore) {
+                pageNumber = 1;
+            }
             mAdapter.clear();
+        } else {
+            shownPage = pageNumber;
+            loadingMore = false;
         }
         mAdapter.addAll(allSchedules);
     }
